The Articles table schema is spelled out three times: once in the constructor, once in the recovery path of deleteArticlesByCategory, and once in onCreate. The drop-and-rebuild sequence also appears twice, in the delete recovery and in onUpgrade. Any change to a column now has to be repeated in every copy, and a missed copy would leave the constructor, the recovery path and the upgrade path building different tables. The schema and the rebuild step should each be written once. Every statement sent to SQLite and all behaviour seen by callers must stay exactly as it is.

The store builds the Articles table in three places. The constructor runs "CREATE TABLE IF NOT EXISTS Articles(...)" against the shared helper's writable database. The catch block in deleteArticlesByCategory drops the table and runs "CREATE TABLE Articles(...)". onCreate runs the same plain CREATE TABLE. All three carry the same eight-line column list: id INTEGER PRIMARY KEY, category, title, source, excert, read_status BOOLEAN, post_url_link and image_link. Each is written as its own chain of concatenated literals. The catch block and onUpgrade also both pair "DROP TABLE IF EXISTS Articles" with a fresh create, so that sequence is duplicated as well.

Nothing is broken today, because the three copies happen to agree. That is the weakness, though. The column list is what insertArticle writes and what getArticlesByCategory reads by name, and a maintainer adding or renaming a column must touch three copies. Forgetting the recovery copy would be the easy mistake, since it only runs when a delete throws. The result would be a table that looks different after a failed delete than after a fresh install. The odd spellings, such as "excert" and the space after "read_status BOOLEAN,", make hand-synced copies even more fragile.

I want one private static final String holding the parenthesised column list, starting at "(id INTEGER PRIMARY KEY," and ending at "image_link TEXT)". I will keep each fragment exactly as written now, including the "BOOLEAN, " with its trailing space. The constructor then prefixes it with "CREATE TABLE IF NOT EXISTS Articles" and onCreate with "CREATE TABLE Articles". It can be static rather than an instance field, because it holds no instance state; an instance field would also be set before the constructor body runs, as databaseHelper is. A static final String also keeps it out of the way of subclass or field-initialisation order.

For the rebuild, I will add a private helper that drops the table and then calls onCreate(db). onUpgrade becomes a call to that helper. The catch block in deleteArticlesByCategory calls it too, on the database it already opened through the shared instance. Routing the recovery through onCreate is correct here. onCreate issues exactly the plain CREATE TABLE the catch block issues today, so the statement sequence sent to SQLite is unchanged: the DROP first, then the CREATE.

I considered reusing onUpgrade directly from the catch block, since its body is already drop-plus-create. But that would mean inventing version numbers to pass in, and it would make a recovery path look like a schema migration to anyone reading it. I also thought about giving onCreate "IF NOT EXISTS" so all three sites share one full statement. I rejected that, because it changes the SQL onCreate sends and would quietly mask a state the framework does not expect. The constructor keeps its own IF NOT EXISTS prefix, because repeated construction is how the store is used. AppModule builds a new store, and the tests construct several in a row.

To check the result, compare the strings the old and new code produce. For the constructor, the old literal chain yields "CREATE TABLE IF NOT EXISTS Articles(id INTEGER PRIMARY KEY,category TEXT,title TEXT,source TEXT,excert TEXT,read_status BOOLEAN, post_url_link TEXT,image_link TEXT)". The new concatenation of prefix and constant yields the same characters. When a delete of "Art" throws, the old catch block runs "DROP TABLE IF EXISTS Articles" and then "CREATE TABLE Articles(id INTEGER PRIMARY KEY,...image_link TEXT)". The new helper runs that same DROP and then onCreate's identical CREATE.

No public signature moves. insertArticle, getArticlesByCategory, deleteArticlesByCategory, the constructor taking a DatabaseHelper, and the two overrides all keep their names and parameters. The callers in HomeFragment, the DI module and the tests therefore compile and behave as before. The comment above the catch block still describes the outcome correctly, that every category's rows are lost, so it can stay. The class header comment also still holds. I will give the new constant a short comment saying it is the single definition of the schema.

The existing ArticleStoreTest already exercises construction, insert, read-back in id order and delete by category, and these should pass untouched. A useful extra check would force the recovery path, for example by deleting after the table has been dropped out from under the store. It would then assert that inserts and reads work again afterwards and that other categories come back empty. That would confirm the helper-built table matches the one the constructor creates.

@@ -21,6 +21,19 @@
 public class ArticleStore extends DatabaseHelper {
 
     /**
+     * Column list of the Articles table. Every statement that creates the table appends it, so
+     * the schema is defined in one place only.
+     */
+    private static final String ARTICLES_COLUMNS = "(id INTEGER PRIMARY KEY," +
+            "category TEXT," +
+            "title TEXT," +
+            "source TEXT," +
+            "excert TEXT," +
+            "read_status BOOLEAN, "+
+            "post_url_link TEXT," +
+            "image_link TEXT)";
+
+    /**
      * Taken from the shared instance when the store is built. Every method opens the database
      * through it, never through this object.
      */
@@ -31,14 +44,7 @@
         // IF NOT EXISTS makes repeated construction harmless. The table is created once, and later
         // stores leave it and its rows as they are.
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS Articles(id INTEGER PRIMARY KEY," +
-                "category TEXT," +
-                "title TEXT," +
-                "source TEXT," +
-                "excert TEXT," +
-                "read_status BOOLEAN, "+
-                "post_url_link TEXT," +
-                "image_link TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Articles" + ARTICLES_COLUMNS);
     }
 
 
@@ -100,15 +106,7 @@
         } catch (SQLiteException e) {
             // If the delete throws, the table is dropped and rebuilt. Every category's rows are
             // then lost, not only the requested one.
-            db.execSQL("DROP TABLE IF EXISTS Articles");
-            db.execSQL("CREATE TABLE Articles(id INTEGER PRIMARY KEY," +
-                    "category TEXT," +
-                    "title TEXT," +
-                    "source TEXT," +
-                    "excert TEXT," +
-                    "read_status BOOLEAN, "+
-                    "post_url_link TEXT," +
-                    "image_link TEXT)");
+            recreateTable(db);
         }
 
     }
@@ -119,14 +117,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Articles(id INTEGER PRIMARY KEY," +
-                "category TEXT," +
-                "title TEXT," +
-                "source TEXT," +
-                "excert TEXT," +
-                "read_status BOOLEAN, "+
-                "post_url_link TEXT," +
-                "image_link TEXT)");
+        db.execSQL("CREATE TABLE Articles" + ARTICLES_COLUMNS);
     }
 
     /**
@@ -134,6 +125,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the Articles table and builds it again empty through onCreate.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Articles");
         onCreate(db);
     }
